The dependency entries built from a BuildInfo only fall back to the wildcard "*" when the loader version is exactly empty. A loader version of only spaces, or one with stray spaces around it, is written as is, and that is not a usable version spec. The Minecraft version gets no such care at all: an empty one is written as an empty string. Versions should be trimmed before they are written, and a blank value, for Minecraft or for the loader, should become "*". That keeps a half-filled build profile from producing metadata that loaders reject.

The default branch of `invoke` fills a JSON object builder from a `BuildInfo`. It always writes `"minecraft"` from `buildInfo.mcVersion`. Then it switches on `buildInfo.loader.ordinal()`. Ordinal 0 adds nothing. Ordinals 1 to 4 write `"fabric-loader"`, `"quilt-loader"`, `"forge"` or `"neoforge"`. Any other ordinal throws `CallAbortException`. Each of the four loader cases copies `buildInfo.loaderVersion` into a local, swaps it for `"*"` only when `length() == 0`, and passes the result to `UiHelpers.putString`. The program builds this lambda with variant 2 and hands it on as the `"dependencies"` object, so what lands here ends up as the dependency constraints in the generated metadata.

There are two gaps. First, the length check is exact. A version typed as a single space, or copied with a trailing newline, is not empty, so it goes through unchanged, and the dependency says a loader version of " " is required. Second, the Minecraft entry has no fallback at all. An empty `mcVersion` is written as `"minecraft": ""`. That is the same kind of unset value that the loader cases already turn into a wildcard, so the two fields behave differently for the same input.

What I want is one rule for every version written by this branch. Trim surrounding whitespace. If nothing is left, write `"*"`. Otherwise write the trimmed text. Versions that are already clean, like "1.20.1" or "0.15.11", come out exactly as today. Only blank values and padded values change.

I will put the rule in a private static helper on the class, `versionOrWildcard`, and call it from all five places that write a version. The four loader cases currently repeat the same five lines with only the local name and the key different. Keeping four copies and patching each one to trim would keep that repetition and make it easy for the next loader case to miss the rule. With the helper, each case becomes a single `putString` call followed by `break`.

I am keeping the explicit switch on ordinals. I am not replacing it with a table of keys. The ordinal-to-key mapping and the throwing default are the point of that switch, and a table would change how an unexpected ordinal fails.

For the check I use `String.trim()` and `length() == 0`. I do not use `isBlank()`. This works on any Java level the module targets and matches the `length()` test already in the file. `trim()` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Internal whitespace is left alone. A value like "1.20 .1" stays broken, and that is not this code's call to repair.

There is one edge to note. Today a null `mcVersion` would be passed straight to `putString`. After the change it would fail with a NullPointerException inside the helper. A null `loaderVersion` already fails today at `str.length()`. Both fields are probably non-null strings on `BuildInfo`, given that the loader version is dereferenced without a check, so I am not adding null handling. The mcVersion case is the one I would want to confirm on the `BuildInfo` side.

The order of writes does not change. `"minecraft"` is still written first, before the switch, so the existing comments still hold: ordinal 0 still yields only the Minecraft entry, and an unknown ordinal still throws after that entry exists. The comment that says an empty loader version becomes `"*"` is no longer accurate, so I will reword it to cover both fields and the trimming. The class header will also mention the wildcard rule.

Some examples. A Fabric build with `mcVersion` "1.20.1" and `loaderVersion` " 0.15.11 " currently writes `"minecraft": "1.20.1"` and `"fabric-loader": " 0.15.11 "`. With the helper it writes `"fabric-loader": "0.15.11"`. A Forge build with `mcVersion` "" and `loaderVersion` "  " currently writes `"minecraft": ""` and `"forge": "  "`. Afterwards it writes `"minecraft": "*"` and `"forge": "*"`. An ordinal-0 build with `mcVersion` "1.21" writes `"minecraft": "1.21"` both before and after.

Tests should cover each case. For each of the four loader ordinals: an empty version, a whitespace-only version, a padded version, and a clean version, checking both the key and the value. For Minecraft: an empty version and a padded version under ordinal 0, to show the rule applies even when no loader key is written. An out-of-range ordinal should still throw `CallAbortException` with the Minecraft entry already present. Variants 0 and 1 are not touched, and their lambdas behave as before.

@@ -2,7 +2,7 @@
  * Single-argument callback whose behaviour and captured value both depend on variant. Variant 0
  * returns a participant copy carrying a captured quality, variant 1 maps a name to an absolute
  * path under an installer's root, and any other variant writes version entries into a JSON object
- * builder and returns Unit.
+ * builder, trimmed and with blank versions written as the wildcard "*", and returns Unit.
  */
 package app.call;
 
@@ -36,6 +36,16 @@
         this.captured = obj;
     }
 
+    /**
+     * Returns the version trimmed of surrounding whitespace, or the wildcard "*" when nothing but
+     * whitespace is left, so that an unset version never reaches the JSON object as an empty or
+     * blank string.
+     */
+    private static String versionOrWildcard(String version) {
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? "*" : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -58,39 +68,24 @@
                 Intrinsics.checkNotNullParameter(putJsonObject, "$this$putJsonObject");
                 BuildInfo buildInfo = (BuildInfo) this.captured;
                 // The Minecraft version is written for every loader, before any loader key.
-                UiHelpers.putString(putJsonObject, "minecraft", buildInfo.mcVersion);
-                // An empty loader version is written as the wildcard "*".
+                UiHelpers.putString(putJsonObject, "minecraft", versionOrWildcard(buildInfo.mcVersion));
+                // Every version, Minecraft or loader, is written trimmed, and a blank one is
+                // written as the wildcard "*".
                 switch (buildInfo.loader.ordinal()) {
                     // Ordinal 0 adds no loader key, so only the Minecraft entry is written.
                     case 0:
                         break;
                     case 1:
-                        String str = buildInfo.loaderVersion;
-                        if (str.length() == 0) {
-                            str = "*";
-                        }
-                        UiHelpers.putString(putJsonObject, "fabric-loader", str);
+                        UiHelpers.putString(putJsonObject, "fabric-loader", versionOrWildcard(buildInfo.loaderVersion));
                         break;
                     case 2:
-                        String str2 = buildInfo.loaderVersion;
-                        if (str2.length() == 0) {
-                            str2 = "*";
-                        }
-                        UiHelpers.putString(putJsonObject, "quilt-loader", str2);
+                        UiHelpers.putString(putJsonObject, "quilt-loader", versionOrWildcard(buildInfo.loaderVersion));
                         break;
                     case 3:
-                        String str3 = buildInfo.loaderVersion;
-                        if (str3.length() == 0) {
-                            str3 = "*";
-                        }
-                        UiHelpers.putString(putJsonObject, "forge", str3);
+                        UiHelpers.putString(putJsonObject, "forge", versionOrWildcard(buildInfo.loaderVersion));
                         break;
                     case 4:
-                        String str4 = buildInfo.loaderVersion;
-                        if (str4.length() == 0) {
-                            str4 = "*";
-                        }
-                        UiHelpers.putString(putJsonObject, "neoforge", str4);
+                        UiHelpers.putString(putJsonObject, "neoforge", versionOrWildcard(buildInfo.loaderVersion));
                         break;
                     default:
                         // An ordinal outside 0 to 4 aborts with CallAbortException after the
